Creating a VodData from an Asset fails outright when the asset's production year is not a plain number. A value such as "n/a", a year with stray spaces, or a range like "2014-2016" makes the constructor throw, and the whole item is lost. The year should be read leniently: use the first year when one is there, and treat an unusable year like a missing one.

The Asset constructor copies fields across and converts the production year with Integer.parseInt whenever asset.getProductionYear() is not null. The comment above that line already admits the weakness: a non-numeric string such as "n/a" makes parseInt throw NumberFormatException out of the constructor. The year is a free-form string on the Asset side, so metadata like "2015 " or "2014-2016" is plausible, and it brings down the whole object even though every other field copied fine. For display and sorting, a missing year (productionYear left at 0) is a far better outcome than an exception. GenericItem, for example, already returns 0 as its year when neither vodData nor epgData is present.

I want to keep every result that works today exactly as it is. Integer.parseInt accepts more than bare digits: "+2015" gives 2015 and "-5" gives -5. A plain scan of leading digits would turn "+2015" into 0, which would be a regression. So the helper first trims the text and tries Integer.parseInt on it unchanged. Any string parseInt accepts today contains no whitespace, so trimming does not change it, and the result is the same. Only when that parse fails does the helper fall back to the run of leading digits. If there is no such run, or the digits overflow an int, it returns 0.

I also considered catching NumberFormatException around the existing call in the constructor and leaving the year at 0. That is smaller, but it throws away years that are plainly present, such as the 2014 in "2014-2016". The lenient scan costs a few lines and keeps them. I put the logic in a private static method near the Parcelable code so the constructor stays a flat list of assignments, and so nothing new becomes part of the class's surface. The null check stays in the constructor, so the helper only ever sees non-null text.

Examples under the current lines: "1999" gives 1999, "2015 " throws, "2014-2016" throws, "n/a" throws. Under the new lines: "1999" still gives 1999, "+2015" still gives 2015, "2015 " gives 2015, "2014-2016" gives 2014, and "n/a" leaves productionYear at 0. A null year still skips the assignment and leaves 0. The comment in the constructor must be rewritten, because its claim that "n/a" throws stops being true. The part about editorsChoice, hits and watchLater staying null, 0 and null still holds and stays.

Nothing in writeToParcel or the Parcel constructor changes, so the parcel layout and the serialized form stay the same. A test should pin down the cases above: "1999", "+2015", "-5", "2015 ", "2014-2016", "n/a", an empty string, and a digit string too long for an int. The last two must both give 0, not an exception.

@@ -34,11 +34,13 @@
         contentRating = asset.getContentRating();
         // The value from getDurationInFrames is stored as is, with no unit conversion.
         duration = asset.getDurationInFrames();
-        // A null year leaves productionYear at 0. A non-numeric string such as "n/a" makes
-        // Integer.parseInt throw NumberFormatException out of the constructor. editorsChoice, hits
-        // and watchLater are not copied, so they stay null, 0 and null.
+        // A null year leaves productionYear at 0. Otherwise the year is read leniently: anything
+        // Integer.parseInt accepts is used as is, "2015 " and "2014-2016" give their first year,
+        // and a value with no leading digits such as "n/a" leaves productionYear at 0 instead of
+        // throwing. editorsChoice, hits and watchLater are not copied, so they stay null, 0 and
+        // null.
         if (asset.getProductionYear() != null)
-            productionYear = Integer.parseInt(asset.getProductionYear());
+            productionYear = parseYear(asset.getProductionYear());
         description = asset.getDescription();
         assetCategory = asset.getAssetCategory();
         originalTitle = asset.getOriginalTitle();
@@ -116,6 +118,30 @@
         this.watchLater = watchLater;
     }
 
+    /**
+     * Reads a year from non-null text. Text that Integer.parseInt accepts after trimming is used
+     * as is; otherwise the leading run of digits is used. Returns 0 when there are no leading
+     * digits or they do not fit in an int.
+     */
+    private static int parseYear(String text) {
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Fall back to the leading digits below.
+        }
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+            end++;
+        if (end == 0)
+            return 0;
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
